Confirming in the random photo dialog crashes when the dialog's current index no longer points into its photo list, for example after the list shrinks. An index below -1 also crashes. The dialog never closes. An out-of-range selection should be reported as no selection, (-1, null), and the dialog should still be dismissed.

The confirm handler for the random photo dialog treats only two cases as "nothing selected": a currentIndex of exactly -1, and a photos list that is null or empty. Any other index goes straight into dialog.photos.get(dialog.currentIndex). If currentIndex is at or past the list size, or is negative but not -1, get throws. The exception escapes onClick before DialogUtils.dismissDialog runs. The user then sees a crash, or at best a dialog stuck open. This can happen whenever the list is replaced or shortened while an old index is still held.

The existing branches already define the right answer for a selection that cannot be honoured: report (-1, null). So I fold all the invalid cases into that same branch instead of adding a separate failure path or clamping the index to the last photo. Clamping would silently report a photo the user never picked. I move the check into a small static helper at the end of the class that takes the list and the index. The handler then reads as "valid index, so report the photo; otherwise report nothing". The list and index are read into locals once, so the check and the get use the same values. The javadoc changes to say that any index not pointing into the list reports (-1, null), not only -1.

Nothing changes for inputs that work today. With photos of size 3 and currentIndex 1, the listener still gets (1, photos.get(1)). With currentIndex -1, or with a null or empty list, it still gets (-1, null). The dialog is still dismissed in every case, and a null listener still skips the callback. The new cases are these. With size 3 and currentIndex 3, the present code throws from get and never dismisses, and the new code reports (-1, null) and dismisses. With currentIndex -2, get(-2) throws today, and afterwards the same (-1, null) path applies. The value passed stays an Object from the raw List, as before, so onPhotoSelected needs no change.

A test should cover an index equal to size, an index past size, an index of -2, a valid index, -1, and a null list. It should assert the reported pair each time and check that dismissal happens in every case.

@@ -70,19 +70,17 @@
     }
 
     /**
-     * Reports (-1, null) when nothing is selected (index -1) or when the photo list is null or
-     * empty. Otherwise it reports the index together with its photo. The dialog is dismissed in
-     * every case, even when no listener is set.
+     * Reports (-1, null) when the photo list is null or empty or when the current index does not
+     * point into it (nothing selected is index -1, and any other index below 0 or at or past the
+     * end counts the same). Otherwise it reports the index together with its photo. The dialog is
+     * dismissed in every case, even when no listener is set.
      */
     private void confirmRandomPhoto(RandomPhotoDialog dialog, View view) {
         if (dialog.listener != null) {
-            if (dialog.currentIndex != -1) {
-                List list = dialog.photos;
-                if (list == null || list.size() <= 0) {
-                    dialog.listener.onPhotoSelected(-1, null);
-                } else {
-                    dialog.listener.onPhotoSelected(dialog.currentIndex, dialog.photos.get(dialog.currentIndex));
-                }
+            List list = dialog.photos;
+            int index = dialog.currentIndex;
+            if (isValidPhotoIndex(list, index)) {
+                dialog.listener.onPhotoSelected(index, list.get(index));
             } else {
                 dialog.listener.onPhotoSelected(-1, null);
             }
@@ -97,4 +95,12 @@
         int i = SettingsDialog.ZERO_INDEX;
         DialogUtils.dismissDialog(dialog);
     }
+
+    /**
+     * True when index points at an entry of list. A null list, a negative index or an index at or
+     * past the end is never valid.
+     */
+    private static boolean isValidPhotoIndex(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
